After a dual camera start succeeds and the controller begins awaiting upload, the polling timeout is always 300 milliseconds. Let the code that sets up a start attempt choose a different positive timeout, so slower setups can wait longer. Existing callers must keep 300.

When a successful start moves on to awaiting upload, the callback fills in the timing state and calls startPolling. Camera id, facing and deadline come from the attempt or from a clock, but timeoutMillis is the literal 300L. The constructor takes only the host, the controller, the camera id and the facing, so whoever creates the callback has no way to influence that wait. A setup that needs longer before its first upload result probably runs out of time, and the only remedy is to change the number for everyone.

The value belongs to one start attempt, just like the camera id and facing, so I want it to be a final field set at construction. Reading it from the shared timing state would not work well: that object is overwritten on this very path, and a value set there beforehand would be lost. A mutable setter would allow a change after the attempt is already under way. A second constructor with one extra argument avoids both, and the present four-argument constructor delegates to it with a named default of 300. I call the field pollTimeoutMillis to tie it to the polling that follows.

A zero or negative timeout makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException that carries the value. Failing there points at the caller who chose it, rather than surfacing later once the camera has started. The comment above the timing state names 300 as a fixed figure, so it has to change too.

Today a callback built for camera id 0 and facing 1 sets timeoutMillis to 300, and with the same four arguments it still does. With 1000 as a fifth argument it sets 1000, and with 0 construction throws. Tests should pin down those three cases, checking that the value is in place when polling starts. How the polling code uses timeoutMillis for much larger values still has to be checked.

@@ -15,12 +15,25 @@
 import redex.$StoreFenceHelper;
 
 public final class DualCameraStartCallback implements ResultCallback14 {
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 300L;
+
     public final int cameraId;
     public final int facing;
     public final DualCameraHost controller;
     public final DualCameraController fragment;
+    public final long pollTimeoutMillis;
 
     public DualCameraStartCallback(DualCameraHost host, DualCameraController cameraController, int i, int i2) {
+        this(host, cameraController, i, i2, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    // pollTimeoutMillis is the timeout handed to the timing state when a successful start begins
+    // awaiting upload; it must be positive.
+    public DualCameraStartCallback(DualCameraHost host, DualCameraController cameraController, int i, int i2, long pollTimeoutMillis) {
+        if (pollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis must be positive: " + pollTimeoutMillis);
+        }
+        this.pollTimeoutMillis = pollTimeoutMillis;
         this.fragment = cameraController;
         this.controller = host;
         this.cameraId = i;
@@ -88,12 +101,13 @@
                 ErrorReporter.reporter.report(ThermalMonitor.TAG, ReportLevel.CRITICAL_REPORT, "dual");
                 thermalMonitor.active = true;
                 // Timing state records the camera id as start and the facing as size, stamps
-                // deadline from its clock, and sets timeoutMillis to 300 before polling begins.
+                // deadline from its clock, and takes timeoutMillis from this callback's
+                // pollTimeoutMillis before polling begins.
                 TimingState timingState = cameraController.timingState.value;
                 timingState.start = i;
                 timingState.size = i2;
                 timingState.deadline = TraceUtils.invokeAsLong(timingState.clock);
-                timingState.timeoutMillis = 300L;
+                timingState.timeoutMillis = pollTimeoutMillis;
                 DualCameraController.startPolling(host, cameraController);
                 // The listener, if any, gets the dropped count after polling starts; the upload
                 // path returns here and never reaches finishWithReason.
